When an order's custom fields go wrong, nothing on the device tells us why. A field can be left off the form, a check can refuse the order without any message to the buyer, and two fields sharing a key can overwrite each other, all without a trace in the log. We want logcat to show what was built and what was left out and why, which field stopped the check, what was gathered for the order, and which picker results arrived. Entered contents must never be logged, and forms, toasts and submitted values stay as they are.

The code I am changing takes four kinds of decision and reports almost none of them. Rendering decides which fields get a view, validation decides whether the order may proceed, gathering decides what ends up under which key, and picker results are handed on to the fields. The only output anywhere is a toast in validation, and even that is conditional. If someone says a field is missing or an order will not go through, the log offers no starting point.

Rendering has three separate reasons to drop a field: the entry is null, it is for the shop only and showConsoleFields is false, or bindAttr returns null. The first two share one condition today, and all three end in a bare continue. The first two are probably routine, but the third means an attribute was meant to be displayed and could not be, which I suspect happens when its type is not supported by the view class. That one deserves a warning naming the field; the others only need counting. So I split the shared condition, keeping the null test first so that isOnlyConsoleFillInSwitch is still never called on a null entry.

Take a list of four attributes in mode 0 with both flags false, where one is shop only and one gets null from bindAttr. Today two views are added and nothing else happens. Afterwards the same two views are added in the same order, a warning gives the key and type of the field that has no view, and a summary reads "render: 2 of 4 fields built, left out: 1 shop only, 1 without a view, 0 null", followed by the mode and flags. A null list gets its own line, because a list that never arrived and a list where everything was filtered out look identical on screen.

Validation has the most awkward gap. When collectValue returns false and the description is empty, the method returns false without a toast. The order confirmation and order detail screens both stop on that result, so from the buyer's side the button probably just seems dead. I log that case as a warning with the key and type. When a toast is shown, a debug line with the same identification is enough, since the buyer already has an explanation. I also record how many fields passed, because a pass over zero fields is quite different from a pass over five.

I considered showing a generic toast when the description is empty, but that changes what buyers see and needs wording and translation that nobody has settled. It also hides the underlying fault, which is a field that refuses without saying why. Making that visible to developers is the job here; the behaviour can be decided once we know which fields do it.

Gathering has a quieter problem. The map is filled with put, so when two fields with values have the same key, the later value replaces the earlier one. With two fields keyed "size" holding "M" and "L", the result today is a single entry with "L", and nobody is told. The result stays exactly that, but a warning now names the repeated key. I would not merge the values or keep the first, since the order data already depends on the present outcome. A closing debug line gives the number of keys, the number of fields and how many had no value, so that a mismatch is easy to notice.

What must stay out of the log matters as much as what goes in. Custom fields can hold anything a buyer types, including names, addresses and picture locations. The messages therefore carry only keys, types, counts, modes, flags and codes, never a value. For picker results I print the request code, the result code, whether data came with it and how many fields receive it, but not the Intent itself. I leave out the description text as well, since the key identifies the field well enough.

For picker results I use the debug level even when there are no fields. It is tempting to warn there, because a result arriving after the fields are gone would be lost. However, a screen probably passes along results that belong to its other pickers too, and a warning for each of those would teach people to ignore warnings. The field count in the line is sufficient to spot the lost case.

Identification of a field goes through one small private method so the wording is the same in render and validate. It accepts null, because getValues already treats customAttr as possibly null and a diagnostic must not introduce a crash on the path where validation is failing. All messages use the platform Log class under a single tag, so the whole sequence for an order can be filtered at once. No public signature changes.

A test should pin down that behaviour is untouched: the same views in the same order for a list mixing null, shop-only and unbuildable attributes, false without a toast for an empty description, and the last value winning for a repeated key. With a log capture it should also check that the unbuildable field, the silent refusal and the repeated key each yield a warning, and that a distinctive entered value never appears in any message. Plain JVM tests would need the Log class stubbed, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +23,9 @@
  */
 public class CustomFieldsHelper {
 
+    /** Log lines name fields by key and type only; what was entered never goes into the log. */
+    private static final String TAG = "CustomFieldsHelper";
+
     private final Context context;
     private final List<CustomAttrView> views = new ArrayList<>();
 
@@ -37,15 +41,36 @@
     public void render(LinearLayout container, List<ProductOrderCustomAttr> attrs, int mode, boolean buyerMode, boolean showConsoleFields) {
         container.removeAllViews();
         views.clear();
-        if (attrs == null) return;
+        if (attrs == null) {
+            Log.d(TAG, "render: no field list, mode=" + mode + ", buyerMode=" + buyerMode);
+            return;
+        }
+        int nullAttrs = 0;
+        int shopOnly = 0;
+        int withoutView = 0;
         for (ProductOrderCustomAttr attr : attrs) {
-            if (attr == null || (attr.isOnlyConsoleFillInSwitch() && !showConsoleFields)) continue;
+            if (attr == null) {
+                nullAttrs++;
+                continue;
+            }
+            if (attr.isOnlyConsoleFillInSwitch() && !showConsoleFields) {
+                shopOnly++;
+                continue;
+            }
             CustomAttrView view = new CustomAttrView(context, attr.getType(), mode, buyerMode);
             View root = view.bindAttr(attr);
-            if (root == null) continue;
+            if (root == null) {
+                withoutView++;
+                Log.w(TAG, "render: no view for field " + describe(attr));
+                continue;
+            }
             container.addView(root);
             views.add(view);
         }
+        Log.d(TAG, "render: " + views.size() + " of " + attrs.size() + " fields built, left out: "
+                + shopOnly + " shop only, " + withoutView + " without a view, " + nullAttrs + " null"
+                + "; mode=" + mode + ", buyerMode=" + buyerMode
+                + ", showConsoleFields=" + showConsoleFields);
     }
 
     public void bindFields(LinearLayout container, List<ProductOrderCustomAttr> attrs, int mode, boolean buyerMode, boolean showConsoleFields) {
@@ -57,23 +82,37 @@
         for (CustomAttrView view : views) {
             if (!view.collectValue()) {
                 if (!TextUtils.isEmpty(view.description)) {
+                    Log.d(TAG, "validate: stopped at field " + describe(view.customAttr));
                     Toast.makeText(context, view.description, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "validate: stopped without a message at field " + describe(view.customAttr));
                 }
                 return false;
             }
         }
+        Log.d(TAG, "validate: " + views.size() + " fields passed");
         return true;
     }
 
     /** The values taken in by the last validate, by field key; fields without a value are left out. */
     public LinkedHashMap<String, String> getValues() {
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        int withoutValue = 0;
         for (CustomAttrView view : views) {
             ProductOrderCustomAttr attr = view.customAttr;
             List<String> value = attr == null ? null : attr.getValue();
-            if (value == null || value.isEmpty()) continue;
-            values.put(attr.getKey(), value.size() == 1 ? value.get(0) : new Gson().toJson(value));
+            if (value == null || value.isEmpty()) {
+                withoutValue++;
+                continue;
+            }
+            String key = attr.getKey();
+            if (values.containsKey(key)) {
+                Log.w(TAG, "getValues: key " + key + " is repeated, its earlier value is replaced");
+            }
+            values.put(key, value.size() == 1 ? value.get(0) : new Gson().toJson(value));
         }
+        Log.d(TAG, "getValues: " + values.size() + " keys from " + views.size() + " fields, "
+                + withoutValue + " without a value");
         return values;
     }
 
@@ -83,6 +122,8 @@
 
     /** Hands results of pickers the fields started (pictures, files) to the fields. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", fields=" + views.size());
         for (CustomAttrView view : views) {
             view.onActivityResult(requestCode, resultCode, data);
         }
@@ -91,4 +132,10 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Names a field for the log, without its value. */
+    private static String describe(ProductOrderCustomAttr attr) {
+        if (attr == null) return "(no attribute)";
+        return "key=" + attr.getKey() + ", type=" + attr.getType();
+    }
 }
